Siblings in a storage are always linked as two one-way chains from the middle child, so finding an entry in a storage with many children takes linear time. Let callers ask for a balanced sibling layout instead, while existing callers keep the layout they get today.

`convertBinarySearchTree` takes the middle of the sorted children as the storage's `childIndex` and hangs each half off it as a single chain. The result is a valid search order but a poor search tree, because a reader following sibling links steps through one entry at a time. With seven children A to G the middle is D, and reaching A means visiting D, C, B and A. With 1000 children the middle is position 500, and the first child is only reached after 501 entries.

I want the better shape to be opt-in. The links end up in the directory that gets written, so changing them for everyone would alter the output of the present caller, which passes just the storage entry. A `balanced` parameter on a second form of the method leaves that call alone: the one-argument form passes false and goes through the same chain code as before. A separate method with its own sorting would also work, but it would repeat the sort and the choice of the middle child, and the two layouts could drift apart.

The balanced branch fits right after `childIndex` is set, because the first range, 0 to the array length, has the same middle. From there each range's middle entry points at the middles of the ranges on either side, or at -1 when a side is empty. For A to G, D links to B and F, B links to A and C, and F links to E and G, so A is reached in three visits. For 1000 children no entry needs more than ten. Recursion depth grows with the logarithm of the child count, so it is no concern.

A single child gets -1 on both sides, and two children give the second one a left link to the first. Tests should pin those two cases, the seven-child links, and unchanged links from the one-argument form. The new branch sets sibling links only; if directory entries also carry a node colour, that still has to be checked before a writer turns the option on.

@@ -45,6 +45,24 @@
 	 * assigned first.
 	 */
 	static void convertBinarySearchTree(TFStorageEntry storageEntry) {
+		convertBinarySearchTree(storageEntry, false);
+	}
+	
+	/** Links sorted[from] up to but excluding sorted[to] as a balanced tree rooted at the middle. */
+	private static void linkBalanced(StructuredStorageDirectoryEntry[] sorted, int from, int to) {
+		if (from >= to)
+			return;
+		int mid = (from + to) / 2;
+		sorted[mid].leftSiblingIndex = from < mid ? sorted[(from + mid) / 2].index : -1;
+		sorted[mid].rightSiblingIndex = mid + 1 < to ? sorted[(mid + 1 + to) / 2].index : -1;
+		linkBalanced(sorted, from, mid);
+		linkBalanced(sorted, mid + 1, to);
+	}
+	
+	/**
+	 * As above, but if balanced is set, each half is halved again instead of being chained.
+	 */
+	static void convertBinarySearchTree(TFStorageEntry storageEntry, boolean balanced) {
 		StructuredStorageDirectoryEntry dirEntry = storageEntry.getDirectoryEntry();
 		List<StructuredStorageDirectoryEntry> children = dirEntry.children;
 
@@ -55,6 +73,11 @@
 			int mid = childArray.length / 2;
 			
 			dirEntry.childIndex = childArray[mid].index;
+			
+			if (balanced) {
+				linkBalanced(childArray, 0, childArray.length);
+				return;
+			}
 
 			
 			/* ===== left side ===== */
